The selection highlight of a sticker-group cell is always light blue. The cell picks that color itself while it is being built, for both the fill and the border, and offers no way to ask for another. A screen that wants a different accent has to restyle the container from outside and repeat the cell's own rule for how strong the fill is next to the border. Let callers choose the highlight color of a cell, read the current one, and return to the standard color. Cells nobody customizes must look exactly as they do today.

The StickerCellHolder constructor reads ThemeDefaults.lightBlueColor into a local, tints the container with that color at 0.6 alpha and gives the border the same color at full strength. The local is gone once the constructor returns, so the cell neither remembers its highlight color nor has any operation for changing it. The look really rests on one input, a single color from which both fill and border follow, but that input is fixed at construction.

The container is a public field, so a caller could restyle it today. It would have to set the background tint and the border color separately, and know that the fill uses 0.6 while the border uses the color as it is. If it forgets one of the two calls, the cell ends up with a fill in one color and a border in another. That pairing belongs to the cell, so I want one operation on the holder that takes a color and applies both parts together.

I considered an extra constructor parameter and decided against it. StickerPickerFragment registers StickerCellHolder.class with its bar collection view, so the collection code probably creates the cells itself through the constructor that takes only the parent; an additional argument would have no natural way in. A color fixed at construction would also be awkward for cells that are bound again later. A setter on the instance works at bind time and leaves the existing constructor signature alone.

Reuse is the case that needs care. A collection cell is probably handed to another item after scrolling, and a color chosen for the first item then stays on the container. I therefore add resetHighlightColor beside setHighlightColor, so a caller that customizes only some items can put the others back without knowing which theme color is the standard one. The constructor goes through the same reset, which keeps the default in a single place. The comment on the setter says plainly that the color lasts until the next call, because that is the mistake a caller is most likely to make.

Take a cell nobody customizes. Under the present lines its fill is lightBlueColor.withAlpha(0.6) and its border is lightBlueColor; under the new lines the constructor passes that same color through the setter, and the tint is still applied before the border color, followed by width 1.0f and radius 4.0f. Now take a caller that wants some red UiColor. At present nothing on the holder accepts it. Afterwards setHighlightColor(red) gives a fill of red.withAlpha(0.6) and a border of red, and getHighlightColor returns red until a reset brings light blue back.

Selection itself is a separate matter. ContentHost shows or hides the highlight by making the container invisible when the cell is not selected, and the setter issues no visibility call, so a color may be set on an unselected cell and should simply appear once it is selected. Width and corner radius do not depend on the color, so they stay in the constructor and are not applied again on each change. The setter calls wrapInHolder again on a container that has been through it before, which the constructor already does several times in a row. One thing still to be checked is how withAlpha treats a color that is already translucent; it probably replaces the alpha, but I leave that to UiColor.

A test should pin down that a new holder reports ThemeDefaults.lightBlueColor, that setting another color changes what getHighlightColor returns, and that a reset restores the default. If the container's styling can be inspected, it should also check that fill and border change together and that the container's visibility is the same before and after a color change. The class comment needs a sentence on the adjustable color, and the constructor comment should describe only the border shape that remains there.

@@ -1,7 +1,8 @@
 /*
  * Cell holder for a sticker-group cell: a ConstraintLayout root with a bordered, tinted selection
  * container and an image view added after it. ContentHost casts its cells to this type, toggles
- * the container's visibility to show selection and sets the image.
+ * the container's visibility to show selection and sets the image. The highlight is light blue
+ * unless another color is set on the cell.
  */
 package app.sticker.ui;
 
@@ -25,6 +26,11 @@
 
     public final UIImageView imageView;
 
+    /**
+     * Color the container's fill and border are currently derived from.
+     */
+    private UiColor highlightColor;
+
     public StickerCellHolder(ViewGroup parent) {
         super(createLayout(parent));
         Context viewContext = parent.getContext();
@@ -39,14 +45,33 @@
         ViewExtensions.addViewDetached((ConstraintLayout) this.itemView, imageView);
         com.bumptech.glide.d_2.x(container).z(new DismissAction(12));
         com.bumptech.glide.d_2.x(imageView).z(new DismissAction(13));
-        UiColor lightBlueColor = ThemeDefaults.lightBlueColor;
-        // Fill is the light blue theme color at 60% alpha; the border is the same color at full
-        // strength, 1 unit wide, with a corner radius of 4.
-        ViewExtensions.setBackgroundTint(container, lightBlueColor.withAlpha(0.6));
-        ViewExtensions.wrapInHolder(container).setBorderColor(lightBlueColor);
+        resetHighlightColor();
+        // The border is 1 unit wide, with a corner radius of 4, whatever the highlight color.
         ViewExtensions.wrapInHolder(container).setBorderWidth(1.0f);
         ViewExtensions.wrapInHolder(container).setCornerRadius(4.0f);
         imageView.setContentMode(Level2.MEDIUM);
+    }
+
+    public UiColor getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Fills the container with the color at 60% alpha and draws its border in the same color at
+     * full strength. The color stays until the next call, so a caller that sets it for some items
+     * only should call {@link #resetHighlightColor()} for the others.
+     */
+    public void setHighlightColor(UiColor color) {
+        ViewExtensions.setBackgroundTint(container, color.withAlpha(0.6));
+        ViewExtensions.wrapInHolder(container).setBorderColor(color);
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the highlight to the light blue theme color.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(ThemeDefaults.lightBlueColor);
     }
 
     /**
